Waiting in the robolectric tests is fixed at ten seconds, and every timeout fails with the same message, "condition not met within 10 s". A test that waits for several things in a row cannot tell from the failure which one never happened. A test that expects a quick local answer cannot ask for a shorter wait, and a slow back-end flow cannot ask for a longer one.

Tests should be able to give a wait its own time limit and a short description that shows up in the failure. Existing callers must keep today's ten-second limit and today's message.

The wait loop computes its deadline as `System.currentTimeMillis() + 10_000`. On each pass it turns the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then checks the supplier. Once the clock is past the deadline it throws `AssertionError("condition not met within 10 s")`. Otherwise it sleeps 20 ms and tries again. Both the limit and the message are literals, so every caller gets the same ten seconds and the same text.

Most callers wait on something the back end delivers on OkHttp's threads: a snackbar text, a recycler filling up, an activity finishing, the next started activity. Some tests wait more than once in a row, for example a screen closing and then a list being populated. When one of those waits times out, the failure says only "condition", and the stack line is the only clue to which wait it was. A test that wants to prove something happens quickly, or a flow that legitimately takes longer than ten seconds, has no way to adjust the limit.

I want one full form that takes a description, a `Duration` timeout and the condition. The existing `waitUntil(BooleanSupplier)` keeps its signature and delegates with the description "condition" and a ten-second default. A middle form takes just a timeout, for tests that don't care about the wording. Every existing caller passes only a supplier and resolves to the unchanged signature, so nothing at the call sites has to move.

The description goes in front of the message, and the timeout is rendered by a small private helper. The message has to stay exactly "condition not met within 10 s" for the default, so the helper writes whole seconds as "N s" and anything finer in milliseconds. Examples:

- `waitUntil(condition)` on a condition that never holds throws "condition not met within 10 s", as it does today.
- `waitUntil("snackbar shown", Duration.ofMillis(1500), …)` throws "snackbar shown not met within 1500 ms".
- A timeout of `Duration.ofSeconds(30)` reads "30 s".

I considered a `Supplier<String>` for the message so it could include the observed state. A plain string is enough for naming which wait failed, and it stays cheap at the call site.

I'm pulling the ten seconds and the 20 ms sleep into named constants next to the private constructor. That way the default lives in one place, and the delegating overloads and the loop share it instead of repeating literals. `idle(Duration)` already takes a `Duration`, so taking one here matches the class's own style, and `Duration` is already imported.

Edge cases follow from the loop shape, which I keep as it is.
- A zero timeout still idles the looper and checks once before the deadline test. Because the throw only happens once the clock is strictly past the deadline, it may loop once more before failing. That is harmless and matches today's behaviour at the boundary.
- A negative timeout is almost certainly a mistake in the test rather than a wish to fail instantly. I reject it with an `IllegalArgumentException` that names the value, rather than letting it produce a confusing assertion message.
- Sub-millisecond parts of a `Duration` are dropped by `toMillis()`, which is fine at this granularity.

A test of this class should pin down three things. A supplier that is already true returns after one looper turn, whatever the timeout, as long as it is not negative. The default overload still fails with the exact old message. A custom description and a 1500 ms timeout produce "… not met within 1500 ms". The default-message case is the one that matters most, because other tests' failure output probably relies on reading it.

@@ -19,6 +19,12 @@
  * Application that Robolectric built from the manifest (App, with its Dagger component).
  */
 public final class Launcher {
+
+    /** How long {@link #waitUntil(BooleanSupplier)} gives the back end to answer. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** How long the test thread sleeps between two turns of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     private Launcher() {
     }
@@ -49,16 +55,33 @@
 
     /** Runs the main looper until the condition holds; the back end answers on OkHttp's threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but gives the back end the given time instead of 10 s. */
+    public static void waitUntil(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", timeout, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has passed. The failure names the condition by
+     * the given description, so a test that waits on several things in a row tells which one never came.
+     */
+    public static void waitUntil(String description, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(description + " not met within " + describe(timeout));
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -66,4 +89,10 @@
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Writes a timeout as the failure messages do: whole seconds as "10 s", anything finer in milliseconds. */
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
